Binding properties in the metaphor window is slow. To give a property to the current attribute you select it in the list and then move to the Assign or Reassign button in the command panel. A double-click or Enter on a list entry only selects it. For an attribute with many candidate properties this means a lot of back and forth.

Wanted: a double-click or Enter on a property performs the obvious binding:
- a free property that can take the attribute is assigned;
- one held by another attribute is moved to this one;
- anything else is left untouched.

Unassigning stays a deliberate button action.

The property list is built lazily in getPropertiesList. It gets a placeholder model, a fixed preferred size, the greying renderer, single selection, and the frame as its selection listener. That is everything it has. There is no mouse listener and no key binding. A double-click therefore only selects, and Enter does nothing. Every binding needs a second gesture on a button in the command panel, even though the list and the button states already show which action makes sense.

I want a shortcut that picks the one meaningful command for the selected property. The rules follow the checks this class already uses. If the property is assignable and not assigned, it is assigned. If it is assignable and preAssigned is true, meaning another attribute holds it, it is reassigned. In every other case nothing happens. That covers a non-assignable name, a property the current attribute already holds, and the placeholder entry.

I deliberately do not toggle an existing binding off. A stray double-click should never throw away work, so Unassign stays an explicit button press.

Rather than repeat the map updates, the shortcut delegates to getAbstractActionAssign and getAbstractActionChange. Their bookkeeping then stays in one place, and the shortcut cannot drift from what the buttons do. I put this dispatch in its own AbstractAction, kept lazily in a new field like the other actions. The same object then serves both the mouse path and the key path. For Enter it goes into the list's ActionMap under one key, with the focused InputMap mapping VK_ENTER to that key.

I considered calling doClick on whichever command button is enabled. That would tie the shortcut to whatever state valueChanged last left on the buttons, and it would flash a button in another panel. Checking the property directly is simpler and clearer.

The mouse side has a few edge cases:
- I only react to a click count of exactly 2 with BUTTON1, so right or middle double-clicks stay inert.
- locationToIndex returns the nearest cell even for a point in the empty space below the last entry. I therefore also require the cell bounds of that index to contain the point. Otherwise double-clicking blank space would bind the last property.
- If the model is empty, locationToIndex gives -1, and I return early.

By the second click the first has already selected the row, so the action can read getSelectedValue. For Enter it acts on whatever is selected, and a null selection returns at once.

Two examples, with attribute "size" open and "color" assignable. If "color" is free, a double-click on it today only selects it. With the shortcut it calls the Assign action, which should record "color" against "size". If "color" is held by "weight", today the double-click again only selects. With the shortcut it goes through Reassign, and the entry should then show "size" as its holder.

In both cases, if "size" already holds "color", the shortcut leaves the map unchanged. The same is true for a greyed-out property, which can still be released only through Unassign.

With the test constructor the list still shows "no metaphors found". That name is not in the assignable set, so the action returns before anything could touch the null property map.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and KeyStroke from javax.swing. Nothing public changes. The constructors, setAssignemtInfos and the Ok and Cancel flow stay as they are, so the Assignment class keeps working untouched.

A test should pin down these cases:
- Enter and a left double-click on a free assignable property both bind it to the current attribute.
- A property held elsewhere moves to the current attribute.
- Properties already held by the current attribute, and non-assignable ones, are left alone.
- A double-click below the last cell changes nothing.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -71,6 +75,7 @@
 		private AbstractAction abstractActionChange;
 		private JButton jButtonChange;
 		private AbstractAction abstractActionUnassign;
+		private AbstractAction abstractActionQuickAssign;
 		private AbstractAction abstractActionOk;
 		private JButton jButtonOk;
 		private String attributeName;
@@ -406,8 +411,44 @@
 				// Single selection is required, since the handlers read only getSelectedValue.
 				properties.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				properties.addListSelectionListener(this);
+				
+				// Double-click or Enter on a property runs Assign or Reassign directly.
+				properties.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent evt) {
+						if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) return;
+						int index = properties.locationToIndex(evt.getPoint());
+						// Ignores clicks below the last cell, which locationToIndex maps to it.
+						if (index == -1 || !properties.getCellBounds(index, index).contains(evt.getPoint())) return;
+						getAbstractActionQuickAssign().actionPerformed(new ActionEvent(properties, ActionEvent.ACTION_PERFORMED, "quickAssign"));
+					}
+				});
+				properties.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "quickAssign");
+				properties.getActionMap().put("quickAssign", getAbstractActionQuickAssign());
 			}
 			return properties;
+		}
+		
+		private AbstractAction getAbstractActionQuickAssign() {
+			if(abstractActionQuickAssign == null) {
+				abstractActionQuickAssign = new AbstractAction("Quick Assign", null) {
+					public void actionPerformed(ActionEvent evt) {
+						String selected = (String) properties.getSelectedValue();
+						
+						if (selected == null || !isAssignable(selected)) return;
+						
+						// Assigns a free property and reassigns one held by another attribute.
+						// A property already held by this attribute is left alone, so removing
+						// stays an explicit Unassign.
+						if (!isAssigned(selected)) {
+							getAbstractActionAssign().actionPerformed(evt);
+						} else if (preAssigned(selected)) {
+							getAbstractActionChange().actionPerformed(evt);
+						}
+					}
+				};
+			}
+			return abstractActionQuickAssign;
 		}
 		
 		private JScrollPane getJspMetaphors() {
